When the server-info response arrives with a missing or broken address, the callback still ends in a retry, but only after it has already overwritten part of the cached data. The raw JSON, and sometimes the TCP address, are replaced, while the HTTP address and fetch time keep their old values. A blank host or a non-numeric port is even stored as if it were valid and the service is switched on. Please check both addresses first. The cache should change only when both are usable, and otherwise stay exactly as it was.

Today, on a zero code with non-empty data, `onResult` builds a `JSONObject` and stores it at once through `setSrvUrlList`. Only after that does it call `StreamUtils2.parseAddress` for types 1 and 2. It then writes `setTcpInfo` and `setHttpInfo` from elements 0 and 1 of each array, and finally `setGetAddressTime`. Any exception on the way is caught and turned into `retryLater` with 1018. That catch-all gives the right result code, but it fires after some of the preferences have already been written.

Take a response whose type-2 entry gives a one-element array, say ["10.0.0.2"], while type 1 gives ["10.0.0.1", "8080"]. Under the present lines the raw JSON is stored first. Then `setTcpInfo("10.0.0.1:8080")` runs. Then building the HTTP string reads index 1, which throws, so `setHttpInfo` and `setGetAddressTime` never run. The catch calls `retryLater(1018)`. The cache now holds a new URL list and a new TCP address next to an old HTTP address and an old fetch time. Those four values no longer describe the same response. If `parseAddress` returns null for a missing type, which is probably what it does, the first dereference throws instead, but the JSON has already been replaced. The same mismatch follows.

The opposite weakness exists too. If an element is present but unusable, nothing throws. A port of "abc" or an empty host is simply concatenated, so "10.0.0.1:abc" or ":8080" is stored. A null element turns into the text "null". Outside one-key mode the code then clears `initFlag` and calls `setServiceStatus` with 0 on the strength of that address.

My plan is to separate checking from storing. The JSON is serialised once into a local string. Both addresses are parsed and turned into host:port strings by one small private static helper. That helper returns null when the array is null, has fewer than two elements, has an empty host or port, or has a port that is not an integer from 1 to 65535. If either result is null, the callback calls `retryLater` with the same 1018 code and message it uses today, and returns before touching `prefs`. Only when both are good are the four values written, in the same order as now.

I could have kept the current order and tried to undo the writes in the catch block. But that would mean reading back the old values first, and it still leaves a window where other code sees mixed data. Validating before any write is simpler and has no such window. I could also have wrapped only the indexing in its own try. That fixes the exceptions but still stores blank hosts and bad ports, so the helper has to check the contents as well as the length.

For usable input the stored format must not change. The helper joins exactly `[0] + ":" + [1]` as today, with no trimming or normalising. So a pair like "10.0.0.1" and "8080" still produces "10.0.0.1:8080" for TCP. The HTTP address is built the same way, the service status is still set to 0, and one-key mode still returns right after caching. The one-key early return and its comment stay as they are. The catch block stays too, because `new JSONObject` can still throw on malformed data and `parseAddress` may throw on its own. Both cases happen before any write now, so that path also leaves the cache alone.

Callers are not affected. The constructor signature stays as it is, and `IpFlowSdk` keeps creating the callback with itself, its callback and `taskSessionId`. What a caller can notice is this: a response with a non-numeric, out-of-range or empty port, or an empty or missing host, now ends in `retryLater(1018)` rather than a stored address and status 0. After any failed response the cached URL list, TCP and HTTP info and fetch time keep their previous values. The header comment has to say both things. The inline comment about types 1 and 2 has to say that the check comes before the store.

For the port check, `Integer.parseInt` with a `NumberFormatException` catch is enough, and it uses only the standard library. Hosts are not checked beyond being non-empty. A hostname, an IPv4 literal or whatever else the server sends can be valid, and rejecting those would be guessing at the server's format. A port with a leading plus sign would parse. That is an odd case I accept, because the stored text stays the raw element as before.

A test should feed a success code with data for which type 1 parses and type 2 does not. It should assert that none of the four setters was called and that `retryLater` got 1018. A second case uses a port of "abc", and a third uses "70000". A fourth case, with two valid pairs, should confirm the exact stored strings. It should also confirm that `setServiceStatus` is called only outside one-key mode.

@@ -1,8 +1,10 @@
 /*
  * Processes the server-info response. On success it stores in preferences the raw JSON, the TCP
- * and HTTP host:port pairs parsed from it and the fetch time. Outside one-key mode it then clears
- * initFlag and sets service status 0. A nonzero code, empty data or a parse failure all go to
- * retryLater with a network or authentication code.
+ * and HTTP host:port pairs parsed from it and the fetch time. Both addresses are checked first
+ * (non-empty host, numeric port from 1 to 65535); nothing is stored unless both pass, so a bad
+ * response never leaves the cache half updated. Outside one-key mode it then clears initFlag and
+ * sets service status 0. A nonzero code, empty data, an unusable address or a parse failure all
+ * go to retryLater with a network or authentication code.
  */
 package com.unicom.xiaowo.inner.session;
 
@@ -49,13 +51,20 @@
       if ((paramServerInfoResult != null) && (!TextUtils.isEmpty(paramServerInfoResult.getData())))
       {
         JSONObject localJSONObject = new JSONObject(paramServerInfoResult.getData());
-        this.sdk.prefs.setSrvUrlList(localJSONObject.toString());
+        String str1 = localJSONObject.toString();
         // The address for type 1 is stored as TCP info and the one for type 2 as HTTP info, each
-        // joined as host:port from elements 0 and 1.
-        String[] arrayOfString2 = StreamUtils2.parseAddress(localJSONObject.toString(), 1, 1);
-        String[] arrayOfString1 = StreamUtils2.parseAddress(localJSONObject.toString(), 2, 1);
-        this.sdk.prefs.setTcpInfo(arrayOfString2[0] + ":" + arrayOfString2[1]);
-        this.sdk.prefs.setHttpInfo(arrayOfString1[0] + ":" + arrayOfString1[1]);
+        // joined as host:port from elements 0 and 1. Both are checked before anything is stored,
+        // so a missing or malformed address leaves the cached values untouched.
+        String str2 = joinAddress(StreamUtils2.parseAddress(str1, 1, 1));
+        String str3 = joinAddress(StreamUtils2.parseAddress(str1, 2, 1));
+        if ((str2 == null) || (str3 == null))
+        {
+          this.sdk.retryLater(this.result, 1018, "免流鉴权异常", this.startTime);
+          return;
+        }
+        this.sdk.prefs.setSrvUrlList(str1);
+        this.sdk.prefs.setTcpInfo(str2);
+        this.sdk.prefs.setHttpInfo(str3);
         this.sdk.prefs.setGetAddressTime(System.currentTimeMillis());
         // In one-key mode the addresses are cached, but the service status is not changed here.
         if (this.sdk.useOneKey)
@@ -72,4 +81,28 @@
       this.sdk.retryLater(this.result, 1018, "免流鉴权异常", this.startTime);
     }
   }
+
+  // Joins a parsed address as host:port from elements 0 and 1. Returns null when the array lacks
+  // either part, the host is empty or the port is not a number from 1 to 65535.
+  private static String joinAddress(String[] paramArrayOfString)
+  {
+    if ((paramArrayOfString == null) || (paramArrayOfString.length < 2))
+      return null;
+    String str1 = paramArrayOfString[0];
+    String str2 = paramArrayOfString[1];
+    if ((TextUtils.isEmpty(str1)) || (TextUtils.isEmpty(str2)))
+      return null;
+    int i;
+    try
+    {
+      i = Integer.parseInt(str2);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+    if ((i < 1) || (i > 65535))
+      return null;
+    return str1 + ":" + str2;
+  }
 }
